The main menu's handling is a single if/else chain keyed on item ids. Each branch pairs an action with its main-menu event name by hand, and undo/redo is a nested branch that compares the id twice. A new menu entry means extending that chain and remembering the event. Every click is also reported as handled, even for ids the tool has no action for, and those clicks still go through the selected tab's interaction wrapper for nothing. I want the menu's actions declared once per id, each with its event name, and clicks on unknown ids left unhandled.

Today the click listener installed in onCreate does the same thing for every item. It fetches the editor with TEApplication.getEditor(), asks it for the selected tab, and if there is one, wraps a call to _onMenuItem in tab.interactHandled. It then returns true. _onMenuItem walks an if/else chain over R.id.actionSave, actionQuickSave, actionShare, actionDetails, actionZoom, and a final branch for actionUndo or actionRedo. That last branch tests the id a second time to pick undo or redo, and a third time to pick the event name.

The weakness is structural. The mapping from menu id to action to analytics label is spread across branch bodies. Each branch has to remember to call TEA.sendMainMenuEvent after starting its action, with a hand-typed label. The undo/redo branch folds two actions together and has to re-check the id twice to tell them apart. Adding an entry to the document menu means growing this chain in the right shape. Nothing enforces that a handled id also sends an event.

There is also a behavioural wrinkle at the listener. Because the id is only inspected inside the runnable, a click on an id the chain does not know still fetches the editor and tab. It still calls interactHandled with a runnable that ends up doing nothing, and still returns true. The toolbar is told the click was consumed when this tool did nothing with it. Whatever bookkeeping interactHandled probably performs around an interaction happens for a no-op.

My plan is to turn the chain into a nested enum of menu actions. Each constant carries its menu id and its event label, and overrides one abstract method that starts the action. A concrete perform method on the enum starts the action and then sends the event, so the "start, then report" order the old comment promised becomes a property of the type rather than of each branch. A static lookup walks values() and returns the constant whose id matches, or null.

I considered a switch on the id instead. The existing code deliberately uses if/else comparisons against R.id fields, which suggests those ids may not be compile-time constants in this module, so a switch is probably not an option. An enum whose constructor takes R.id values as ordinary arguments has no such restriction. I also considered a Map from id to Runnable built at class load. An enum keeps the label and the action side by side, is naturally a closed set, and needs no mutable static state in a Serializable tool. Nested enums are implicitly static and are not fields, so they do not affect serialization of DocumentTool.

Undo and redo become two separate constants. Each calls its document method and then tab.onAfterExecute(), with a comment keeping the reason the old code gave: both change the document, so onAfterExecute follows either one. Duplicating that single call is cheaper to read than a shared branch that re-tests the id.

The listener changes in one important way. It looks up the action from item.getItemId() first, and returns false right away if there is none, without touching the editor. For a known action it keeps the current behaviour exactly. It reads the editor and selected tab at click time, wraps action.perform in tab.interactHandled when a tab exists, and returns true. With no tab it still returns true and runs nothing, as the existing comment says. That comment gets reworded to cover the unknown-id case as well.

The caller-visible differences are limited to unknown ids. Their clicks now return false from onMenuItemClick and no longer pass through interactHandled. For a standalone toolbar, a false return probably just means nothing else handles the item, so no user-facing action is lost. Every known id sends the same event label it sends today: "Save", "Quick_save", "Share", "Details", "Zoom", "Undo", "Redo". The helper calls and their arguments are identical, and the order of action and event is unchanged.

A worked example with a click on actionUndo while a tab is selected. Under the present code, getEditor and getSelectedTab run, then interactHandled runs _onMenuItem. Five comparisons fail, the sixth matches, the inner test picks undo(), onAfterExecute runs, the ternary picks "Undo", and the listener returns true. Under the new code, the lookup returns UNDO and the editor and tab are fetched. interactHandled runs UNDO.perform, which calls undo(), then onAfterExecute, then sends "Undo", and the listener returns true. The observable sequence is the same.

A second example is a click whose id matches none of the seven, say a future item added to the menu resource without a handler. Today that click fetches the editor and tab, runs interactHandled around a runnable whose chain matches nothing, sends no event, and returns true. After the change the lookup returns null and the listener returns false immediately. No event is sent, and interactHandled is not involved.

Edge cases are few. If two constants ever shared an id, the lookup would return the first in declaration order. That matches the first-match semantics of the old chain as long as the declaration order mirrors it, so I keep the constants in the same order as the branches. The lookup is a linear scan over seven entries per click, which is negligible. The final, captured action variable lets the anonymous Runnable use it, just as editor and tab are captured now.

The rest of the class needs nothing else. onSelectedLayerChanged, onToolchainChanged and the toolbar hooks do not use _onMenuItem. The file header describes clicks being sent to _onMenuItem, which calls helpers by id, so I rewrite that sentence to describe the table of actions and the unhandled result for unknown ids. The class Javadoc listing save, quick save, share, details, undo, redo and zoom stays true.

A test should pin down a few things. Each of the seven ids resolves to an action with the expected label. An unknown id resolves to nothing and makes the listener return false. A known id with no selected tab returns true without running anything. Undo and redo each trigger onAfterExecute exactly once, before their event is sent. Tests that drive the toolchain back to DocumentTool are unaffected, since the constructor and Info are untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns the document's main menu into the base tool of the toolchain. onCreate builds the top
- * toolbar from the document menu and sends each click, wrapped in the selected tab's
- * interactHandled, to _onMenuItem, which calls the matching helper or document method by id and
- * reports a main-menu event. Selecting a layer hands control to a LayerTool started as an extra.
+ * toolbar from the document menu and looks each click up in a table of menu actions keyed by item
+ * id. A known action runs, wrapped in the selected tab's interactHandled, and reports its main-menu
+ * event; an unknown id is left unhandled. Selecting a layer hands control to a LayerTool started as an extra.
  * That happens when the selection changes, and again when this tool comes back on top with a layer
  * still selected.
  */
@@ -59,16 +59,19 @@
 		topToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(final MenuItem item) {
-				// The editor and tab are read at click time, so the action goes to the tab
-				// selected then; with no tab the click is still reported as handled but nothing
-				// runs.
+				// Ids with no action are reported as unhandled. For the others the editor and tab
+				// are read at click time, so the action goes to the tab selected then; with no tab
+				// the click is still reported as handled but nothing runs.
+				final MenuAction action = MenuAction.forId(item.getItemId());
+				if (action == null)
+					return false;
 				final TEEditorActivity editor = TEApplication.getEditor();
 				final TEApplicationTab tab = editor.getSelectedTab();
 				if (tab != null)
 					tab.interactHandled(new Runnable() {
 						@Override
 						public void run() {
-							_onMenuItem(editor, tab, item.getItemId());
+							action.perform(editor, tab);
 						}
 					});
 				return true;
@@ -78,33 +81,81 @@
 	}
 
 	/**
-	 * Ids not listed here do nothing and send no event; each handled id sends its event right
-	 * after starting its action.
+	 * The main menu's actions, one entry per handled menu id. Ids with no entry do nothing and send
+	 * no event; each entry sends its event right after starting its action.
 	 */
-	private void _onMenuItem(@NonNull TEEditorActivity editor, @NonNull TEApplicationTab tab, int id) {
-		if (id == R.id.actionSave) {
-			WidgetHelper.showSaveDialog(tab, null);
-			TEA.sendMainMenuEvent("Save");
-		} else if (id == R.id.actionQuickSave) {
-			WidgetHelper.quickSave(tab);
-			TEA.sendMainMenuEvent("Quick_save");
-		} else if (id == R.id.actionShare) {
-			EditorHelper.shareAsync(editor, tab);
-			TEA.sendMainMenuEvent("Share");
-		} else if (id == R.id.actionDetails) {
-			WidgetHelper.showDetailsDialog(tab);
-			TEA.sendMainMenuEvent("Details");
-		} else if (id == R.id.actionZoom) {
-			ZoomTool.getNewInfo().open(tab.getDocument());
-			TEA.sendMainMenuEvent("Zoom");
-		} else if (id == R.id.actionUndo || id == R.id.actionRedo) {
-			if (id == R.id.actionUndo)
+	private enum MenuAction {
+		SAVE(R.id.actionSave, "Save") {
+			@Override
+			void start(@NonNull TEEditorActivity editor, @NonNull TEApplicationTab tab) {
+				WidgetHelper.showSaveDialog(tab, null);
+			}
+		},
+		QUICK_SAVE(R.id.actionQuickSave, "Quick_save") {
+			@Override
+			void start(@NonNull TEEditorActivity editor, @NonNull TEApplicationTab tab) {
+				WidgetHelper.quickSave(tab);
+			}
+		},
+		SHARE(R.id.actionShare, "Share") {
+			@Override
+			void start(@NonNull TEEditorActivity editor, @NonNull TEApplicationTab tab) {
+				EditorHelper.shareAsync(editor, tab);
+			}
+		},
+		DETAILS(R.id.actionDetails, "Details") {
+			@Override
+			void start(@NonNull TEEditorActivity editor, @NonNull TEApplicationTab tab) {
+				WidgetHelper.showDetailsDialog(tab);
+			}
+		},
+		ZOOM(R.id.actionZoom, "Zoom") {
+			@Override
+			void start(@NonNull TEEditorActivity editor, @NonNull TEApplicationTab tab) {
+				ZoomTool.getNewInfo().open(tab.getDocument());
+			}
+		},
+		// Both undo and redo change the document, so onAfterExecute follows either one.
+		UNDO(R.id.actionUndo, "Undo") {
+			@Override
+			void start(@NonNull TEEditorActivity editor, @NonNull TEApplicationTab tab) {
 				tab.getDocument().undo();
-			else
+				tab.onAfterExecute();
+			}
+		},
+		REDO(R.id.actionRedo, "Redo") {
+			@Override
+			void start(@NonNull TEEditorActivity editor, @NonNull TEApplicationTab tab) {
 				tab.getDocument().redo();
-			// Both undo and redo change the document, so onAfterExecute follows either one.
-			tab.onAfterExecute();
-			TEA.sendMainMenuEvent(id == R.id.actionUndo ? "Undo" : "Redo");
+				tab.onAfterExecute();
+			}
+		};
+
+		private final int id;
+		@NonNull
+		private final String eventName;
+
+		MenuAction(int id, @NonNull String eventName) {
+			this.id = id;
+			this.eventName = eventName;
+		}
+
+		/** Starts this action on the given tab */
+		abstract void start(@NonNull TEEditorActivity editor, @NonNull TEApplicationTab tab);
+
+		/** Starts this action, then sends its main-menu event */
+		void perform(@NonNull TEEditorActivity editor, @NonNull TEApplicationTab tab) {
+			start(editor, tab);
+			TEA.sendMainMenuEvent(eventName);
+		}
+
+		/** The first action with the given menu id, or null when there is none */
+		@Nullable
+		static MenuAction forId(int id) {
+			for (MenuAction action : values())
+				if (action.id == id)
+					return action;
+			return null;
 		}
 	}
 
